The period loop in cashFlows and the coupon loop in price are harder to follow than the calculations they perform. cashFlows keeps last period's interest payment in two variables and sets the payment twice when a deferral ends. price works out on every pass whether it is at the first or last coupon date, which buries one-off steps among the repeated ones. Please simplify both so that each quantity is held once and one-time work stands apart from per-coupon work. Every cash flow and price must come out exactly as it does today, with signatures unchanged.

The two methods share a weakness: their loops carry bookkeeping that repeats something the loop already knows. In cashFlows that is `_interestPaid`, a shadow of `interestPaid`. In price it is the counter `i`, which exists only to recognise the first and last coupon dates. Neither causes a wrong number, so this is purely about making the arithmetic readable without moving any result.

I start with `_interestPaid`. Both variables begin at 0, and at the end of each period after the start the shadow is set to `interestPaid`. When the next period reaches the accrual line, `interestPaid` has not yet been reassigned, because the choice between paying and setting it to 0 comes further down. So at the only point where the shadow is read, the two are equal. I can subtract `interestPaid` directly, provided the accrual stays above the payment decision. That ordering now matters to a reader, so the comment there should say that the variable still holds the previous period's payment.

With principal 100, `cpnRate` 0.05 and `dt` 0.5, `iPayable` is 2.5. If 2.5 was paid last period, the present line computes 2.5 - 2.5 + 2.5 = 2.5 using `_interestPaid`, and the new one computes the same using `interestPaid`. If nothing was paid last period, both variables are 0 and the balance goes from 2.5 to 5 either way. The operands and their order are unchanged, so rounding cannot differ.

The deferral branch has a smaller version of the same problem. It sets `interestPaid` from `interestAccrued`, and then, if principal has grown above the original at `cpnDeferPeriod`, raises the accrued balance and sets `interestPaid` again. With 105 outstanding, an original principal of 100 and 2.625 accrued, `interestPaid` is first 2.625 and then 7.625. If I adjust the balance first and assign the payment once after the inner condition, it goes straight to 7.625 and principal still returns to 100. When the inner condition is false, the single assignment copies the untouched accrued balance, exactly as the first one does now.

In price, the first pass does three unrelated things under `i == 0`: it works out the fractional exponent, discounts by it, and takes off accrued interest for a clean price. The exponent and the accrued interest depend only on the method's arguments, the first coupon date and the start of its period, all of which are known before the loop. Moving them ahead of it leaves the loop with work that really happens per coupon. Here `datePrev` has to be read before the loop advances it, which the new position guarantees.

That leaves two discounting formulas, one with a power and one without. They are the same formula if the exponent is the partial share on the first date and 1 afterwards. So I keep `pow` as a variable, divide `D` by `Math.pow(1 + dc*yield, pow)` on each pass, and set `pow` to 1 once a date has been handled. `D` starts at 1, so the first division matches the present `1 / Math.pow(...)`. Java specifies that `Math.pow` with a second argument of 1.0 returns the first argument, so later divisions are exact matches too, not merely close ones.

The last-date test is even simpler to remove. The redemption is added on the final pass, after that date's coupon, using the `D` of that date. After the loop `D` still holds that value, so adding `D*redemption` there performs the same addition in the same order. I could have kept the counter and only tidied the branches, but then the reader would still have to track a position that no calculation needs.

Take two coupon dates with `dc` 0.5 each, coupon 0.06, yield 0.04, redemption 1, 90 of 180 days left and `isClean` false. Today the first factor is 1/1.02^0.5, about 0.99015, and the second is that over 1.02, about 0.97073. The coupons contribute about 0.05883 and the redemption 0.97073, giving about 102.956. The new loop produces the same two factors and the same sum. If the accrued day count factor is 0.25, a clean price starts from -0.015 in both versions and ends near 101.456.

A few edges need care. With a single coupon date, first and last coincide: the fractional discount applies once and the redemption follows it, as now. An empty list still fails at `cpnDates.get(0)`, before any pricing. I keep the quotient of the two `getDayDifference` calls as one expression, since splitting it into converted parts could alter the result if the method returned an integer type. The extra `Math.pow` call per later coupon is a small cost I accept for having one formula.

The bond cash flow, price and yield functions use this class through `IBondCalculator`, so the signatures stay put. Tests should compare results exactly, without a tolerance: a plain schedule, a compounding deferral that ends with principal above the original, the period just after that payout, and prices with one and with several coupon dates, clean and not clean. I leave the repeated `redemptionValue` expression alone, because its opening value is set separately from the per-period one and merging them is a different question.

@@ -29,12 +29,12 @@
 		
 		Map<Integer, Map<CashType, Double>> cf = new LinkedHashMap<Integer, Map<CashType, Double>>();
 		
-		// State carried across periods. _interestPaid keeps the previous period's payment so the
-		// next period can take it off the accrued balance.
+		// State carried across periods. interestPaid keeps its value until the next period has
+		// taken it off the accrued balance.
 		double principalOutstanding = principal, 
 				interestAccrued = 0, 
 				principalPaid = 0,
-				interestPaid = 0, redemptionValue,  _interestPaid = 0;
+				interestPaid = 0, redemptionValue;
 		redemptionValue = principalOutstanding*(1+redemptionPremium)+interestAccrued;
 		
 		// Needs a dayCount entry for every t after periodStart and a non-null amortSchedule.
@@ -54,7 +54,8 @@
 				double iPayable = principalOutstanding*cpnRate*dt;
 				// Example: principal 100, cpnRate 0.05 and dt 0.5 give iPayable 2.5. If 2.5 was
 				// paid last period, the balance goes 2.5 - 2.5 + 2.5 = 2.5.
-				interestAccrued = interestAccrued - _interestPaid + iPayable;
+				// interestPaid still holds the previous period's payment at this point.
+				interestAccrued = interestAccrued - interestPaid + iPayable;
 				// Redemption value is taken before this period's payment, compounding and
 				// amortization.
 				redemptionValue = principalOutstanding*(1+redemptionPremium)+interestAccrued;
@@ -62,16 +63,15 @@
 				// Interest is paid on coupon periods from cpnDeferPeriod on, and at periodEnd
 				// regardless; otherwise it stays accrued.
 				if ( (isCpnPeriod && t >= cpnDeferPeriod) || t == periodEnd) {		
-					interestPaid = interestAccrued;
 					// At cpnDeferPeriod, principal grown above the original by compounding is paid
 					// out as accrued interest, and principal is reset to the original.
 					if (t == cpnDeferPeriod && principalOutstanding > principal) {
 						// Example: principal 100 compounded to 105, with 2.625 accrued, pays out
 						// 2.625 + 5 = 7.625 and leaves 100 outstanding.
 						interestAccrued = interestAccrued + (principalOutstanding - principal);
-						interestPaid = interestAccrued;
 						principalOutstanding = principal;
 					}
+					interestPaid = interestAccrued;
 				} else {
 					interestPaid = 0;
 				} 
@@ -91,8 +91,6 @@
 					principalOutstanding = principalOutstanding - principalPaid;
 				} else
 					principalPaid = principalOutstanding;
-				
-				_interestPaid = interestPaid;
 			}
 			
 			cft.put(CashType.PRINCIPAL_OUTSTANDING, principalOutstanding);
@@ -124,43 +122,37 @@
 		
 		List<Date> cpnDates = DateCalculator.getCouponPaymentDates(settlementDate, maturityDate, frequency);
 		
-		double D = 1; // discount factor for the first coupon date
+		double D = 1; // discount factor from settlement to the current coupon date
 		double P = 0;
+		Date dateFirst = cpnDates.get(0);
 		// This is the start of the coupon period holding settlement: one period before the first
 		// coupon date.
-		Date datePrev = DateUtils.addMonths(cpnDates.get(0), -nMonth);
-		int i = 0;
+		Date datePrev = DateUtils.addMonths(dateFirst, -nMonth);
+		// The first coupon is discounted for only the share of its period left after settlement;
+		// for example, 90 of 180 days gives exponent 0.5.
+		double pow = DateUtils.getDayDifference(settlementDate, dateFirst) /
+						DateUtils.getDayDifference(datePrev, dateFirst);
+		
+		if (isClean) {// clean price, calculate and exclude accrued interest
+			double AI = coupon*DateCalculator.getDayCountFactor(datePrev, settlementDate, dayCount);
+			// A clean price removes accrued interest from period start to settlement.
+			P = P - AI;
+		}
+		
 		for (Date date : cpnDates) {
 			double dc = DateCalculator.getDayCountFactor(datePrev, date, dayCount);
-			if (i == 0) {
-				// The first coupon is discounted for only the share of its period left after
-				// settlement; for example, 90 of 180 days gives exponent 0.5.
-				double pow = DateUtils.getDayDifference(settlementDate, date) /
-								DateUtils.getDayDifference(datePrev, date);
-				D = 1 / Math.pow(1 + dc*yield, pow);
-				
-				if (isClean) {// clean price, calculate and exclude accrued interest
-					double AI = coupon*DateCalculator.getDayCountFactor(datePrev, settlementDate, dayCount);
-					// A clean price removes accrued interest from period start to settlement.
-					P = P - AI;
-				}
-				
-			} else { // discount further from the previous coupon date
-				// Each later date adds one full period of discounting; for example, dc 0.5 and
-				// yield 0.04 divide by 1.02.
-				D = D / (1 + dc*yield);
-			}
+			// Discount further from the previous date; for example, dc 0.5 and yield 0.04 divide
+			// by 1.02 over a full period.
+			D = D / Math.pow(1 + dc*yield, pow);
 			
 			P = P + D*coupon*dc;		
 			
-			// add face value
-			if (i == cpnDates.size() - 1) 
-				P = P + D*redemption;
-			
 			datePrev = date;
-			i++;
-			
+			pow = 1; // each later coupon date is one full period further
 		}
+		
+		// add face value, discounted from the last coupon date
+		P = P + D*redemption;
 		
 		// coupon and redemption are per unit of face, so the result is a price per 100 of face.
 		return 100*P;
